The analysis message in the chat computes a picture for each of the four concerns (acne, spots, wrinkles, skin tone) but only ever shows the one for the most severe concern. The bars and labels for the other three are just passive. Someone curious about their spots when wrinkles scored highest has to open the full results screen.

Let the user tap a concern's bar or label to highlight that concern and show its picture in the message. The most severe concern should still be the one selected first. Tapping anywhere else in the analysis area should keep opening the results screen.

Both showResult overloads already do most of the work for this. Each fills a four-slot images list in the order acne, spots, wrinkles, skin tone, and stores each bar's target as an int tag. It then keeps only one entry: the picture at maxSevPosition or selectedPos goes into imResult, and the list is thrown away when the method returns. selectPos then colours the chosen label with its entry from textColorsSelected and animates that bar's primary progress to its tag. Every other slot gets the neutral colour and animates its secondary progress. The display logic for "one highlighted concern" is therefore general already. The missing pieces are keeping the pictures around and giving the user a way to pick a slot.

My plan is to keep the result's pictures in a field, along with which kind of picture they are and which slot is currently selected. The two overloads differ here. The stored SkinAnalysisResult supplies picture strings that go to ImageUtils.displayImage. The library's AnalysisResult supplies Base64 text that is decoded into bytes and then a bitmap. I am folding both paths into one method that shows a slot's picture, driven by a boolean set by whichever overload ran last. The overloads then store the list, set that flag, record the initial slot and call the new display method. A tap can reuse the same method without caring where the result came from.

I did consider storing decoded bitmaps instead of the raw strings. I rejected that because the stored-result path hands a string to ImageUtils, which probably loads it asynchronously, so there is no bitmap to keep there. Decoding all four Base64 images up front would also cost memory for pictures the user may never ask for. Keeping the strings and decoding on demand mirrors exactly what the code does today for the initial picture.

For the taps, the constructor already builds progressBars and textViews in matching order. I am adding one loop after layAnalysis.setOnClickListener(this) that gives each bar and its label the same listener, which calls a new selectConcern with the slot index. Today those views probably have no listeners of their own, so a tap on them falls through to layAnalysis and opens SkinResultsActivity. Once they have listeners, a tap on a bar or label selects the concern instead. A tap on the date, the result image or empty space in the analysis area still reaches layAnalysis and opens the results screen. That shift is intended and the task states it.

The existing selectPos cannot simply be called on a tap. It waits 200 ms before doing anything, and it assumes it runs right after a result is laid out. So I am splitting it. The loop body becomes applySelection(pos), unchanged: own colour and primary animation for the chosen slot, neutral colour and secondary animation for the rest. selectPos keeps its 200 ms postDelayed and calls applySelection. selectConcern calls applySelection directly, so the response is immediate.

Switching selection adds one visual problem. After the first selection, the highlighted bar's primary progress sits at its tag value. applySelection only animates secondary progress on non-selected bars, and the primary layer is drawn over the secondary one. Without extra work, the old bar would keep its coloured fill after the user moves on. selectConcern therefore animates the previous slot's primary progress back to 0 before applying the new selection. That bar ends up with only its secondary fill, like every other unselected bar. Two ValueAnimators run on the same bar at once, one for each property, which setProgressAnimated handles without trouble because each animator writes only its own property.

Here is an example with scores 3.2, 5.75, 5.75 and 1.0 from a stored result. The tags become 32, 57, 57 and 10, and slot 1 is selected, as the existing comment on the first overload says. Under the current code, tapping the skin tone label probably opens the results screen and the message itself does not change. Under the new code, the skin tone label takes its own colour. Bar 3's primary progress grows from 0 to 10. Bar 1's primary drains from 57 to 0 while its secondary grows from 0 to 57. The spots label turns neutral, and imResult switches to the uneven-skin picture through ImageUtils. Tapping spots again reverses this. Tapping skin tone a second time does nothing, because selectConcern returns when the slot is already selected.

There is a race with the initial delayed selection. If the user taps within 200 ms of a result appearing, selectConcern applies the tapped slot immediately. The pending selectPos runnable would then fire and repaint the most severe slot while the image and selectedSlot point elsewhere. To avoid this, selectPos's runnable only applies its position if that position is still the selected slot. Every current call of selectPos comes just after the overload has set selectedSlot to the same value, so normal behaviour is unchanged. A stale runnable from an earlier binding now does nothing instead of repainting an invisible layout. I consider that harmless and arguably better.

bind needs its own reset. This view holder is recycled across messages, and init may land in the in-progress or error branch. Both of those make layAnalysis INVISIBLE, so its children cannot receive taps anyway. Even so, I am clearing the pictures and setting the selection back to -1 in bind, next to the existing analysisLoaded reset. That way a new message never answers a tap with an earlier message's pictures. selectConcern returns early when no pictures are stored.

Empty slots are the main edge case. In the library path, a slot whose concern never appears in main or additional concerns keeps its "" placeholder, and its tag is never set. Tapping such a slot should not clear the image or hit a null tag, so selectConcern ignores slots whose picture is null or empty. A slot with a picture always had its tag set in the same block, in both overloads. The initial selection is not filtered this way. With all-zero scores, acne is still selected even if its picture is empty, exactly as today.

Several things do not change. The severity calculation, the tie rule that keeps the earlier slot, and the user-info save of maxSeverityName and goalsConcerns are untouched. So are skipStep, the receiver handling, and the decode and display calls themselves, which only move into the shared method. Three comments need updating because they would become false: the class header saying the message shows only the most severe concern's image, the line in the first overload saying only that picture is shown, and the Base64 comment in the second overload, whose explanation moves to the display method.

There are more places I could take this, such as remembering a user's chosen slot across rebinds or changing the results screen to open on the tapped concern. I am leaving both out. Remembering the slot would need state on ChatMessage, which is outside this file's job. Opening the results screen on a concern would mean a new intent extra that SkinResultsActivity would also have to read. Neither is needed for the message itself to let the user browse the concerns.

A test should check the following:
- After showResult, tapping a slot with a picture changes imResult through the right path, decoded for the library result and via ImageUtils for the stored one.
- The tapped label takes its colour from textColorsSelected and the previous label turns neutral.
- The previous bar's primary progress reaches 0 while the new bar's reaches its tag.
- Tapping the selected slot or a slot whose picture is "" changes nothing.
- Before any result, or right after bind, taps are ignored.
- A tap on layAnalysis outside the bars and labels still starts SkinResultsActivity in modal mode.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat message for a skin analysis, switching by DataManager state between a writing
- * animation while analysis runs, an error with a try-again button, and four concern bars with the
- * most severe concern's image. While analysis runs, init registers a broadcast receiver for the
+ * animation while analysis runs, an error with a try-again button, and four concern bars that open
+ * on the most severe concern's image; tapping a concern's bar or label highlights that concern and
+ * shows its image instead. While analysis runs, init registers a broadcast receiver for the
  * results-processed action. On receipt the receiver unregisters itself and runs init again. When
  * the item view detaches, the receiver is dropped; when it reattaches, init runs again. Results
  * come either from a stored SkinAnalysisResult or from a JSON file parsed into the library's
@@ -91,6 +92,20 @@
     private final ArrayList<TextView> textViews;
     private ArrayList<Integer> textColorsSelected;
     private ChatMessage item;
+    /**
+     * The four slot pictures of the result on screen, in the same index order as progressBars.
+     * Null until a result is shown, so taps on a concern do nothing before that.
+     */
+    private List<String> slotImages;
+    /**
+     * True when slotImages holds Base64 image data from the library result rather than picture
+     * strings from a stored SkinAnalysisResult.
+     */
+    private boolean slotImagesBase64 = false;
+    /**
+     * The slot currently highlighted, or -1 while no result is shown.
+     */
+    private int selectedSlot = -1;
 
     public AnalysisChatViewHolder(final Activity ctx, View itemView, ChatAdapter chatAdapter) {
         super(itemView, chatAdapter);
@@ -138,6 +153,20 @@
 
         layAnalysis.setOnClickListener(this);
 
+        // Each concern's bar and label select that concern, so its picture replaces the one shown.
+        // Taps elsewhere in the analysis area still open the results screen.
+        for (int i = 0; i < progressBars.size(); i++) {
+            final int slot = i;
+            View.OnClickListener slotListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectConcern(slot);
+                }
+            };
+            progressBars.get(i).setOnClickListener(slotListener);
+            textViews.get(i).setOnClickListener(slotListener);
+        }
+
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -165,6 +194,9 @@
         super.bind(item);
         this.item = item;
         analysisLoaded = false;
+        // Pictures and selection of an earlier message must not answer taps on this one.
+        slotImages = null;
+        selectedSlot = -1;
         // Clearing listenerPaused on a new binding means a stale detach from an earlier message
         // does not trigger an extra init on the next attach.
         listenerPaused = false;
@@ -294,8 +326,12 @@
             maxSeverityValue = analysisResult.getUnevenSkinSeverityScore();
         }
 
-        // Only the picture of the most severe concern is shown in the result image.
-        ImageUtils.getInstance().displayImage(imResult, images.get(maxSevPosition));
+        // The picture of the most severe concern is shown first; the other pictures are kept so a
+        // tap on another concern can show its picture.
+        slotImages = images;
+        slotImagesBase64 = false;
+        selectedSlot = maxSevPosition;
+        displaySlotImage(maxSevPosition);
 
         selectPos(maxSevPosition);
 
@@ -449,10 +485,12 @@
             dataManager.saveUserInfo();
         }
 
-        // Concern images arrive as Base64 text, so they are decoded into bytes and then into a
-        // bitmap, unlike the other overload, which passes a picture string to ImageUtils.
-        byte[] img = Base64.decode(images.get(selectedPos), Base64.DEFAULT);
-        imResult.setImageBitmap(BitmapFactory.decodeByteArray(img,0, img.length));
+        // Concern images arrive as Base64 text, so the slots are marked for decoding before the
+        // most severe one is shown.
+        slotImages = images;
+        slotImagesBase64 = true;
+        selectedSlot = selectedPos;
+        displaySlotImage(selectedPos);
 
         selectPos(selectedPos);
 
@@ -460,28 +498,73 @@
     }
 
     /**
-     * After 200 ms posted on the analysis view, the chosen slot gets its own colour and animates
-     * its primary progress to its tag value. Every other slot gets the neutral colour and animates
-     * its secondary progress. Each tag must already hold an int when this runs.
+     * After 200 ms posted on the analysis view, applySelection highlights the chosen slot. If a tap
+     * has selected another slot in the meantime, the tapped selection is kept.
      */
     private void selectPos(final int pos) {
         layAnalysis.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < progressBars.size(); i++) {
-                    ProgressBar progressBar = progressBars.get(i);
-                    TextView textView = textViews.get(i);
-
-                    if (i == pos) {
-                        textView.setTextColor(textColorsSelected.get(i));
-                        setProgressAnimated(progressBar, (int) progressBar.getTag(), false);
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(ctx, R.color.auro_metal_saurus));
-                        setProgressAnimated(progressBar, (int) progressBar.getTag(), true);
-                    }
+                if (pos == selectedSlot) {
+                    applySelection(pos);
                 }
             }
         }, 200);
+    }
+
+    /**
+     * The chosen slot gets its own colour and animates its primary progress to its tag value.
+     * Every other slot gets the neutral colour and animates its secondary progress. Each tag must
+     * already hold an int when this runs.
+     */
+    private void applySelection(int pos) {
+        for (int i = 0; i < progressBars.size(); i++) {
+            ProgressBar progressBar = progressBars.get(i);
+            TextView textView = textViews.get(i);
+
+            if (i == pos) {
+                textView.setTextColor(textColorsSelected.get(i));
+                setProgressAnimated(progressBar, (int) progressBar.getTag(), false);
+            } else {
+                textView.setTextColor(ContextCompat.getColor(ctx, R.color.auro_metal_saurus));
+                setProgressAnimated(progressBar, (int) progressBar.getTag(), true);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a concern's bar or label. Nothing happens before a result is shown, for the
+     * slot already selected, or for a slot without a picture. Otherwise the primary progress of
+     * the previous slot drains to 0 so only the new slot shows it, the new slot's picture replaces
+     * the shown one, and the selection is applied at once.
+     */
+    private void selectConcern(int pos) {
+        if (slotImages == null || pos == selectedSlot) {
+            return;
+        }
+        String image = slotImages.get(pos);
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        if (selectedSlot >= 0) {
+            setProgressAnimated(progressBars.get(selectedSlot), 0, false);
+        }
+        selectedSlot = pos;
+        displaySlotImage(pos);
+        applySelection(pos);
+    }
+
+    /**
+     * Shows one slot's picture in the result image. Base64 slots are decoded into bytes and then
+     * into a bitmap; other slots are picture strings passed to ImageUtils.
+     */
+    private void displaySlotImage(int pos) {
+        if (slotImagesBase64) {
+            byte[] img = Base64.decode(slotImages.get(pos), Base64.DEFAULT);
+            imResult.setImageBitmap(BitmapFactory.decodeByteArray(img,0, img.length));
+        } else {
+            ImageUtils.getInstance().displayImage(imResult, slotImages.get(pos));
+        }
     }
 
     private void showFailedMessage(String s, final View.OnClickListener listener) {
